The selected-folder marker beside a file name is missing when the selected path ends in "/" but the file's recorded directory does not. Both spellings name the same folder, so the marker should appear whichever one carries the slash. Otherwise users cannot tell which files are in the selected folder.

The title block in `bind` decides whether to show `currentDirIcon` by comparing `item.directory` with the value from `getLastSelected()`, once with a "/" appended and once as it stands. That only tolerates a slash that the directory has and the selection lacks. The comment above the check says the trailing "/" does not matter, but the condition honours this in one direction only.

With "/a/b" selected, a directory of "/a/b/" or "/a/b" matches today. With "/a/b/" selected and a directory of "/a/b", the two candidates are "/a/b//" and "/a/b/", so neither matches and the row gets a null end drawable. If I strip trailing slashes from both sides, every one of these pairs compares "/a/b" with "/a/b" and the marker appears. A selection of "/a/" becomes "/a", which still differs from "/a/b", so a parent folder stays unmarked.

I could add a third comparison with a slash appended to the directory, but the condition would grow and still treat each spelling as a special case. Normalising both paths in a small private function states the rule once. I use `trimEnd('/')` rather than removing a single suffix, because the present condition matches "/a/b/" against "/a/b//", and removing one slash from each would lose that match. Anything that matches today differs by at most one final slash, so it still matches after trimming.

The selected value keeps its string interpolation, so an unset selection is still compared as the text "null". A null directory never matches today, and the function returns false for it. The root folder "/" trims to an empty string, so a selected root would now also match an empty directory; I accept that, since a file record with no directory is probably not a normal case. A test should pin down all four slash combinations for "/a/b", the parent "/a/", a sibling such as "/a/bc" and a null directory.

@@ -109,9 +109,9 @@
         title.let { view ->
             view.text = item.filename
             val currentIconCarrier = AppPreferences.getInstance().getLastSelected()
-            // The directory must equal the selected folder, with or without a trailing "/", so
-            // "/a/b" matches a directory of "/a/b/" or "/a/b". A parent folder such as "/a/" does not match.
-            val currentIcon = if ("$currentIconCarrier/" == item.directory || "$currentIconCarrier" == item.directory) currentDirIcon else null
+            // The marker is shown only for files directly in the selected folder. A parent folder
+            // such as "/a/" does not match a directory of "/a/b".
+            val currentIcon = if (isSameFolder("$currentIconCarrier", item.directory)) currentDirIcon else null
             // A null end drawable clears the marker that a recycled row may still show from an
             // earlier item.
             view.setCompoundDrawables(null, null, currentIcon, null)
@@ -213,6 +213,18 @@
         addClickSupport(item, *clicks)
     }
 
+    /**
+     * Compares two folder paths and ignores any trailing "/" on either side, so "/a/b" and
+     * "/a/b/" are the same folder whichever of them is the selected one.
+     */
+    private fun isSameFolder(selected: String, directory: String?): Boolean {
+        // A file without a directory belongs to no folder.
+        if (directory == null) {
+            return false
+        }
+        return selected.trimEnd('/') == directory.trimEnd('/')
+    }
+
     open fun resizeCover(view: ImageView) {
         // A single-column layout keeps the size given by the layout XML.
         if (GlobalConfig.spanCount == 1) {
